The success handler in the health lecture detail screen builds the form body for the content page by hand: seven fields, each spelled out twice (once as the form name, once as the lectureInfo key) with the same encoding call repeated every time. This is hard to read and easy to get wrong when a field is added or renamed. The body sent and the page shown should stay exactly the same.

When the details request succeeds, the listener takes the lectureInfo object and builds one long string. For each of content, title, date, media_url, speaker, place and time it appends the name, an equals sign and URLEncoder.encode(data_lecureinfo.optString(name), "UTF-8"), with & between pairs. The whole thing is a single expression over three physical lines. Each field name appears twice, once in the literal prefix and once as the optString key. Nothing ties those two together, so a typo in either one silently sends a wrong or empty value. The local is also called data and hides the JSONObject field of the same name. Part of a comment exists only to explain that.

The repeated part is really just a list of field names, and each one gets the same treatment. I will keep those names in one private static final array, in the current order. A small private helper, buildContentForm, walks the array and appends name=encoded value, with & only between entries. The listener then calls the helper and renames its local to formBody, so it no longer hides the data field and the comment about that goes away. I considered a map of form names to JSON keys, but every form name here equals its JSON key, so a plain array says the same thing with less. I also considered leaving the expression and just breaking it across more lines. That would still repeat each name twice, so it fixes nothing.

The helper declares the encoding exception as java.io.UnsupportedEncodingException, written out in full so no import is needed. It propagates into the existing catch (Exception e), so failure handling does not change. If encoding fails, url still stays null because it is assigned after postUrl. The title assignment and the later if(data!=null) check are untouched. That check already read the field before, since the local was scoped to the try.

The output must match byte for byte. Order is fixed by the array. There is no leading or trailing &. A missing key still gives optString's empty string, so that pair still reads "name=". Take a lectureInfo with title "A B" and content "x&y" and nothing else. The current code produces "content=x%26y&title=A+B&date=&media_url=&speaker=&place=&time=". The helper joins the same seven pairs in the same order and produces the identical string, which postUrl receives through getBytes() as before. With every field present, for example date "2016-05-01", both versions give "...&date=2016-05-01&..." in the same position.

A test should feed a JSONObject with some fields missing and some values containing &, spaces and non-ASCII text into the helper. It should assert the exact string the old expression gives: field order, separators, empty values for absent keys, and UTF-8 percent-encoding of the non-ASCII characters. The request URL, the listener flow and the fields title and url do not change, so callers that start this activity with an id extra see no difference.

@@ -80,15 +80,12 @@
 						// stay unset.
 						JSONObject data_lecureinfo=data.optJSONObject("lectureInfo");
 						title=data_lecureinfo.optString("title");
-						// This local String hides the data field inside the try, so the data
-						// checked after the catch is the JSONObject field. Seven name=value pairs
-						// are joined by & with values URL-encoded as UTF-8.
-						String data = "content="+URLEncoder.encode(data_lecureinfo.optString("content"), "UTF-8")+"&title="+URLEncoder.encode(data_lecureinfo.optString("title"), "UTF-8")+"&date="+URLEncoder.encode(data_lecureinfo.optString("date"), "UTF-8")+"&media_url="+
-								URLEncoder.encode(data_lecureinfo.optString("media_url"), "UTF-8")+"&speaker="+URLEncoder.encode(data_lecureinfo.optString("speaker"), "UTF-8")+"&place="+URLEncoder.encode(data_lecureinfo.optString("place"), "UTF-8")+"&time="+
-								URLEncoder.encode(data_lecureinfo.optString("time"), "UTF-8");
+						// The lectureInfo fields are sent as name=value pairs joined by &, with
+						// values URL-encoded as UTF-8.
+						String formBody = buildContentForm(data_lecureinfo);
 						// The form body is plain ASCII after URL encoding, so getBytes() yields it
 						// unchanged; the WebView shows whatever page is returned for it.
-						webView.postUrl("http://www.clinic.example/gadmin/index.php/cure/getContent", data.getBytes());
+						webView.postUrl("http://www.clinic.example/gadmin/index.php/cure/getContent", formBody.getBytes());
 						// url is set only after postUrl returns without an exception, so it stays
 						// null if encoding or posting failed.
 						url=data_lecureinfo.optString("media_url");
@@ -112,6 +109,27 @@
 		});
 	}
 
+	/**
+	 * Names of the lectureInfo fields sent to the content page, in request order; each is used
+	 * both as the form name and as the JSON key.
+	 */
+	private static final String[] CONTENT_FIELDS = { "content", "title", "date", "media_url", "speaker", "place", "time" };
+
+	/**
+	 * Joins the CONTENT_FIELDS of lectureInfo as name=value pairs separated by &, with each value
+	 * URL-encoded as UTF-8; missing fields are sent with an empty value.
+	 */
+	private String buildContentForm(JSONObject lectureInfo) throws java.io.UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (String field : CONTENT_FIELDS) {
+			if (form.length() > 0) {
+				form.append("&");
+			}
+			form.append(field).append("=").append(URLEncoder.encode(lectureInfo.optString(field), "UTF-8"));
+		}
+		return form.toString();
+	}
+
 	private void init() {
 		this.title_text = (TextView) findViewById(R.id.title_text);
 		this.webView=(WebView) findViewById(R.id.webview);
